On the order detail screen, a contact that lacks a phone or a name shows the word "null" or a stray colon, and a contact with neither still takes up a line. Contact lines should show only the information that exists, so the header stays readable.

Each entry of extColumns becomes a grey TextView whose text is contactPhone, a full-width colon and contactName, joined with a StringBuilder. Nothing looks at the two values first. StringBuilder.append turns a null reference into the four letters "null", so a missing value ends up on the screen as text. An empty string is milder but still leaves the colon hanging at one end. The line is then added to contentLayout regardless, so an entry that carries nothing still takes up space.

With contactPhone "13800000000" and contactName null, the present lines show "13800000000：null"; the new ones show "13800000000". With both values null, the present lines show "null：null", and with both empty they show a lone "：". In either case the new lines add no row at all. A complete contact such as "13800000000" and "Li" reads "13800000000：Li" before and after, so ordinary orders look the same.

I work out hasPhone and hasName once, at the top of the loop body. If neither holds, the loop moves on before a TextView is created, which avoids both a blank row and its top margin. Otherwise the same two flags decide which halves are written, and the colon appears only when there is something on both sides of it. I considered replacing a missing value with an empty string, but that would only swap "null" for a dangling colon. A placeholder such as a dash would add a new text to the screen without telling the user anything.

The check covers null and the empty string only. A value made of spaces still counts as present, because I don't want to reinterpret what the order data holds. A null contact object in the map still fails as it does today; this is about how a contact reads, not about malformed maps. The remaining entries keep the map's order. The comment above the loop promises a line for every entry, so it has to describe the omissions too. A test should pin down four cases: both values present, only the phone, only the name, and neither, with the last one adding no child to the layout.

@@ -237,10 +237,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = StringUtils.dip2px(mContext, 4.0f);
 		// Each extColumns entry adds a grey line reading contactPhone, a full-width colon, then
-		// contactName; the map's iteration order sets the line order.
+		// contactName; the map's iteration order sets the line order. A missing half is left out
+		// together with the colon, and an entry with neither half adds no line.
 		for (Map.Entry<String, ChexiaoContact> item : orderData.extColumns
 				.entrySet()) {
 			ChexiaoContact data = item.getValue();
+			boolean hasPhone = data.contactPhone != null
+					&& !"".equals(data.contactPhone);
+			boolean hasName = data.contactName != null
+					&& !"".equals(data.contactName);
+			if (!hasPhone && !hasName) {
+				continue;
+			}
 			TextView contactText = new TextView(mContext);
 			contactText.setTextColor(Color.parseColor("#999999"));
 			// getDimension returns pixels while setTextSize(float) takes sp, hence the px2sp
@@ -249,9 +257,17 @@
 					mContext,
 					getResources().getDimension(
 							R.dimen.order_sales_store_size)));
-			contactText.setText((new StringBuilder())
-					.append(data.contactPhone).append("\uff1a")
-					.append(data.contactName).toString());
+			StringBuilder contactLine = new StringBuilder();
+			if (hasPhone) {
+				contactLine.append(data.contactPhone);
+			}
+			if (hasPhone && hasName) {
+				contactLine.append("\uff1a");
+			}
+			if (hasName) {
+				contactLine.append(data.contactName);
+			}
+			contactText.setText(contactLine.toString());
 			contentLayout.addView(contactText, params);
 		}
 
